A text change that is interrupted does not stop cleanly. When the slide is cancelled while the old text is leaving, its end handling still runs, so the view is shifted away again and a second slide starts underneath whatever was set next. Switching orientation during a change can also leave the text displaced on the axis it began with. An interrupted change, whoever cancels it, should immediately show its new text at rest and fully opaque with no further motion. A running change should keep its axis, with a new orientation applying from the next one.

An animated change has two halves. The old text moves to the negated offset while alpha goes to 0, and the end callback of that half sets the new text, places it at the offset and slides it back to 0. All of this lives in an anonymous listener that overrides onAnimationCancel and onAnimationEnd, and the second half swaps in a plain SimpleAnimatorListener.

The weak point is how the platform reports a cancel. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel resets the offset and alpha, but nothing records that the run was cut short. onAnimationEnd therefore cannot tell a natural finish from an abort, and it goes on to start the second half.

The comment at the top of applyState says that cancelling and then resetting makes rapid changes each start from offset 0 and full alpha. That does not hold while the first half is running. The call to cancel() returns with a new slide already started by the end callback, and the setOffset and setAlpha calls after it set values that the running slide overwrites on its next frame.

Take a vertical change with an offset of 40 whose new text is "6", interrupted halfway out by an apply of "7" with animate false, which presumably just sets the text. Today the cancel callback puts translationY at 0, the end callback sets "6", moves the view to 40 and starts a slide to 0. applyState then sets translationY to 0 and shows "7", but the leftover slide still runs from 40, so "7" jumps down and glides back although no animation was asked for. With the new code the cancel callback sets "6", translationY 0 and alpha 1, the end callback returns at once, and "7" simply appears in place.

The second problem is that the listener reads orientation afresh in every callback. Suppose the same vertical change with offset 40 is under way and setOrientation(1) is called before the first half ends. The old text finishes at translationY -40, then the end callback sets translationX to 40 and animates translationX to 0. Nothing in the sequence touches translationY again, so the text rests 40 pixels too high. The reset in applyState goes through setOffset, which also uses the current orientation, so later changes do not repair it either while the new orientation stands.

Both faults have one cause: a running change has no state of its own. It borrows the live orientation field and does not know whether it is leaving, entering or over. I want each change to be a small object that holds its text, its offset and its axis, and that knows its phase. That object can be the listener for both halves, so the callbacks consult the run they belong to.

A smaller repair would be a local cancelled flag inside the anonymous listener. It stops the restart, but leaves the axis problem and the duplicated branching on orientation, and it does not cover the second half, whose plain listener does nothing on cancel. Another route is to detach the listener before cancelling in applyState, but that only helps when this class does the cancelling. Code that owns the view can call cancel() on the same animator too.

That outside case decides what cancelling must do with the text. currentState moves to the new state as soon as the change starts, as the comment after the animation says. If a cancelled first half merely went back to rest with the old text, the view would show one state while the comparison used another, and asking for the same state again would probably be treated as no change. Today the text does arrive, but only because the end callback runs by accident. So when the first half is cancelled the new text has to be set right there.

In the second half the new text is already in place, so a cancel only needs to bring offset and alpha to rest. I guard the setText with the entering flag to avoid a redundant assignment. This is a visible difference for outside cancels: today a second half cancelled by someone else stops wherever it was, partly faded and partly shifted, and afterwards it snaps to its final position.

The finished flag matters beyond the cancel and end pair. A ViewPropertyAnimator keeps its listener for later animations, which is what the present comment about replacing the listener warns of. If the owner later fades the same view, the old transition still receives callbacks. Once finished is set, either by a cancel or by the natural end of the second half, both methods do nothing, so the object can safely stay attached. I also set the flag before touching the view, so a callback that arrives during setText finds the run already closed.

For orientation, I considered making setOrientation cancel a running change, or having it reset both axes. Cancelling would turn a plain setter into something that moves the view, and clearing both axes could wipe out a translation that the owner put there on purpose. Fixing the axis when the transition is created is quieter: the running change completes the way it began, and the new value counts from the next change. getOrientation still returns whatever was set last, and I will document the timing on the setter.

The rest of the work is to share the mechanics. setOffset is private, so it can take the axis as an argument instead of reading the field and always act on the text view. The two nearly identical animator set-ups, one per half, become one helper that takes axis, target offset, target alpha and listener. Duration and interpolator are the same in both halves today and stay so. applyState keeps its cancel call and its own reset to offset 0 and alpha 1, because those also apply when no transition is running, for instance after the owner has animated the view.

An uninterrupted change must look exactly as before. With offset 40 and vertical orientation, the first half still goes to translationY -40 and alpha 0, the text is then set, the view is placed at 40, and the second half goes to 0 and alpha 1. An interrupted change that is followed by another animated one still begins with the interrupted change's text sliding out, because the cancel puts that text in place first.

Tests should pin down the interruptions. One cancels during the first half and checks that the new text is set, that translation is 0 and alpha 1, and that these values still hold after the clock advances by both halves. One cancels during the second half and expects the same resting values. One switches orientation from vertical to horizontal in the first half, lets it run out, and expects both translations to be 0, with the following change moving only translationX. A last one runs an animation of the owner's on the view after a finished change and checks that the text and offset are not disturbed.

@@ -2,8 +2,9 @@
  * Shows a DisplayState in a TextView as formatted text and, when the value or status changes,
  * animates the change: the old text slides out and fades, then the new text is set and slides back
  * in from the other side. setState decides between setting the text directly and animating,
- * applyState does either and records currentState and lastChangeTime, and setOffset applies the
- * translation on the axis chosen by orientation.
+ * applyState does either and records currentState and lastChangeTime. Each animated change is a
+ * ChangeTransition, which keeps the axis it started with and, when it is cancelled, leaves the
+ * view at rest with the new text.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    private final int duration;
    private final int minInterval;
    private final int offsetPx;
-   // 1 slides the text horizontally, any other value vertically
+   // 1 slides the text horizontally, any other value vertically; a running change keeps the axis
+   // it started with
    private int orientation = 0;
    private final TextView textView;
    private StateTextFormatter textFormatter;
@@ -68,10 +70,11 @@
    }
 
    private void applyState(long time, DisplayState state, boolean animate) {
-      // Cancelling first runs the previous listener's onAnimationCancel, and the following lines
-      // put the view back at rest, so rapid changes each start from offset 0 and full alpha.
+      // Cancelling makes a running ChangeTransition settle on its own text and axis. The following
+      // lines also cover a view moved by anything else, so each change starts from offset 0 and
+      // full alpha.
       this.textView.animate().cancel();
-      this.setOffset(this.textView, 0);
+      this.setOffset(this.isHorizontal(), 0);
       this.textView.setAlpha(1.0F);
       this.lastChangeTime = time;
       CharSequence text = this.textFormatter.format(state);
@@ -88,41 +91,7 @@
             direction = -1;
          }
 
-         int offset = direction * this.offsetPx;
-         ViewPropertyAnimator animator = this.textView.animate();
-         if (this.orientation == 1) {
-            animator.translationX(-1 * offset);
-         } else {
-            animator.translationY(-1 * offset);
-         }
-
-         animator.alpha(0.0F).setDuration(this.duration).setInterpolator(this.interpolator).setListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator cancelled) {
-               TextChangeAnimator.this.setOffset(TextChangeAnimator.this.textView, 0);
-               TextChangeAnimator.this.textView.setAlpha(1.0F);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator ended) {
-               // The text is replaced only once the old text has faded out.
-               TextChangeAnimator.this.textView.setText(text);
-               TextChangeAnimator.this.setOffset(TextChangeAnimator.this.textView, offset);
-               ViewPropertyAnimator inAnimator = TextChangeAnimator.this.textView.animate();
-               if (TextChangeAnimator.this.orientation == 1) {
-                  inAnimator.translationX(0.0F);
-               } else {
-                  inAnimator.translationY(0.0F);
-               }
-
-               // Replacing the listener matters because a ViewPropertyAnimator keeps its listener
-               // for later animations; otherwise the end of this fade-in would run onAnimationEnd
-               // again and repeat the animation.
-               inAnimator.alpha(1.0F).setDuration(TextChangeAnimator.this.duration).setInterpolator(TextChangeAnimator.this.interpolator).setListener(new SimpleAnimatorListener());
-               inAnimator.start();
-            }
-         });
-         animator.start();
+         new ChangeTransition(text, direction * this.offsetPx, this.isHorizontal()).start();
       }
 
       // currentState changes at once while the text changes later, so the next setState compares
@@ -130,13 +99,30 @@
       this.currentState = state;
    }
 
-   private void setOffset(TextView view, int offset) {
-      if (this.orientation == 1) {
-         view.setTranslationX(offset);
+   private boolean isHorizontal() {
+      return this.orientation == 1;
+   }
+
+   private void setOffset(boolean horizontal, int offset) {
+      if (horizontal) {
+         this.textView.setTranslationX(offset);
       } else {
-         view.setTranslationY(offset);
-      }
-
+         this.textView.setTranslationY(offset);
+      }
+
+   }
+
+   // Runs one half of a change, from where the view is now to the given offset and alpha.
+   private void slide(boolean horizontal, int offset, float alpha, ChangeTransition listener) {
+      ViewPropertyAnimator animator = this.textView.animate();
+      if (horizontal) {
+         animator.translationX(offset);
+      } else {
+         animator.translationY(offset);
+      }
+
+      animator.alpha(alpha).setDuration(this.duration).setInterpolator(this.interpolator).setListener(listener);
+      animator.start();
    }
 
    public void setTextFormatter(StateTextFormatter formatter) {
@@ -147,6 +133,9 @@
       this.textFormatter = formatter;
    }
 
+   /**
+    * Takes effect with the next change; one that is already running finishes on its own axis.
+    */
    public void setOrientation(int orientation) {
       this.orientation = orientation;
    }
@@ -162,4 +151,56 @@
    public void setCurrentState(DisplayState state) {
       this.currentState = state;
    }
+
+   /**
+    * One animated change and the listener of both its halves: the old text leaves, then the new
+    * text enters from the other side.
+    */
+   private class ChangeTransition extends SimpleAnimatorListener {
+      private final CharSequence text;
+      // where the new text enters from; the old text leaves to the negated value
+      private final int offset;
+      private final boolean horizontal;
+      private boolean entering;
+      // A ViewPropertyAnimator keeps its listener for later animations, so callbacks can still
+      // arrive after the change is over; they are ignored once this is set.
+      private boolean finished;
+
+      ChangeTransition(CharSequence text, int offset, boolean horizontal) {
+         this.text = text;
+         this.offset = offset;
+         this.horizontal = horizontal;
+      }
+
+      void start() {
+         TextChangeAnimator.this.slide(this.horizontal, -this.offset, 0.0F, this);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator cancelled) {
+         if (!this.finished) {
+            // onAnimationEnd follows a cancel too and must not start the second half.
+            this.finished = true;
+            if (!this.entering) {
+               TextChangeAnimator.this.textView.setText(this.text);
+            }
+
+            TextChangeAnimator.this.setOffset(this.horizontal, 0);
+            TextChangeAnimator.this.textView.setAlpha(1.0F);
+         }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator ended) {
+         if (this.entering) {
+            this.finished = true;
+         } else if (!this.finished) {
+            // The text is replaced only once the old text has faded out.
+            this.entering = true;
+            TextChangeAnimator.this.textView.setText(this.text);
+            TextChangeAnimator.this.setOffset(this.horizontal, this.offset);
+            TextChangeAnimator.this.slide(this.horizontal, 0, 1.0F, this);
+         }
+      }
+   }
 }
